Recording a game event and recording an app event each carry their own copy of the steps that weight an event, check that it continues the funnel sequence, and store it. Only one copy explains the rule, and a change to one can miss the other. Keep that rule in a single place so both kinds of event always follow it, with no change in what gets recorded or saved.

The tails of recordGameEvent and recordAppEvent do the same thing. Each builds a NewEvent from eventName, calls assignWeight on it, takes the list from request.getEvents(), asks shouldAppend, and on a yes adds the event, sets the update flag and calls saveEventInfoAsync. The only difference is a comment: the game side says that skipped or repeated steps are dropped, and the app side says nothing. This is the core rule of the funnel, and having it written twice means that a later adjustment, say to what happens on acceptance, can land on one side and leave game and app funnels behaving differently.

I want one private method that takes the request and the event name and holds this whole block, with both record methods calling it. I stop there and do not fold the two record methods into one. The code ahead of the block, which finds or creates the record, probably differs between the two in key and construction, so merging it would need extra parameters or a branch and would read worse than it does now. The block from the new NewEvent to the save has no such difference; it depends only on request and eventName.

Locking is the point that needs care. In both methods the block runs just before lock.writeLock().unlock(), so it must stay under the write lock. I leave the unlock in the callers, next to the rest of their lock handling, and have the new method's comment state that the caller holds the write lock. The method does not take the lock itself, which keeps one clear owner. It is private because nothing outside this class needs to call it. The calls to assignWeight and shouldAppend stay ordinary instance calls, which matters because GameFrequencyStrategy has its own shouldAppend; its version is still the one consulted for its events.

Take a request whose list holds two events. If shouldAppend returns true for the incoming one, the present lines leave three events in the list, set the flag to true and issue one save. If it returns false, the list stays at two, the flag is not touched and no save is issued from this block. The new method gives exactly the same results in both cases, whichever record method calls it, because the statements and their order are the same. What improves is that the second case is now decided, and explained, in one spot for both kinds of event.

A test should pin down that parity: send an accepted and then a rejected event through recordGameEvent, do the same through recordAppEvent, and check the list size, the flag and the number of saves after each. A subclass that overrides shouldAppend to refuse everything would also be worth a case, to show that the override is honoured on both paths. No caller has to change, since the signatures of the two record methods stay as they are.

@@ -103,6 +103,36 @@
             request.setTimestamp(System.currentTimeMillis());
         }
 
+        appendIfInSequence(request, eventName);
+        lock.writeLock().unlock();
+    }
+
+    @Override
+    public void recordAppEvent(String eventName) {
+        if(!loaded){
+            pendingAppEvents.add(eventName);
+            return;
+        }
+        lock.writeLock().lock();
+        NewEventInfoRequest request = requestsById.get("app");
+
+        if (request == null) {
+            // App records use the constructor that takes no base weight.
+            request = new NewEventInfoRequest(getEventType(), getPlatform(), "app");
+            requestsById.put("app", request);
+        } else {
+            request.setTimestamp(System.currentTimeMillis());
+        }
+
+        appendIfInSequence(request, eventName);
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Weights the event and, when shouldAppend accepts it, adds it to the record and saves the
+     * record. The caller must hold the write lock.
+     */
+    private void appendIfInSequence(NewEventInfoRequest request, String eventName) {
         NewEvent newEvent = new NewEvent(eventName);
         assignWeight(newEvent);
 
@@ -113,36 +143,6 @@
             request.setIsUpdate(true);
             NewEventInfoHelper.getInstance().saveEventInfoAsync(request);
         }
-        lock.writeLock().unlock();
-    }
-
-    @Override
-    public void recordAppEvent(String eventName) {
-        if(!loaded){
-            pendingAppEvents.add(eventName);
-            return;
-        }
-        lock.writeLock().lock();
-        NewEventInfoRequest request = requestsById.get("app");
-
-        if (request == null) {
-            // App records use the constructor that takes no base weight.
-            request = new NewEventInfoRequest(getEventType(), getPlatform(), "app");
-            requestsById.put("app", request);
-        } else {
-            request.setTimestamp(System.currentTimeMillis());
-        }
-
-        NewEvent newEvent = new NewEvent(eventName);
-        assignWeight(newEvent);
-
-        List<NewEvent> events = request.getEvents();
-        if (shouldAppend(events, newEvent)) {
-            events.add(newEvent);
-            request.setIsUpdate(true);
-            NewEventInfoHelper.getInstance().saveEventInfoAsync(request);
-        }
-        lock.writeLock().unlock();
     }
 
     @Override
